The coupon list for a category comes back empty or cut short whenever the response contains anything unexpected. A top-level field that is not a list, such as a message or a count, ends parsing before the product lists are read. A non-object entry inside a list stops every entry after it. A product without an id loses its title and other fields. A failure in the separate PDIProduct parse skips product parsing altogether. Parsing should skip only the unexpected piece and still deliver every product it can read.

Today `doInBackground` fetches the response and parses it twice inside one try block. First it parses into `PDIProduct` with a plain `Gson`, and the result goes into `mObj`. Then it builds a second `Gson` with `CityListDeserializer` registered and parses into `CityList`. The rows the caller receives are the maps that deserializer appends to `ProductDetail`. The `CityList` it returns is empty. Several things in that chain throw on data that is merely unexpected, and each throw lands in the one catch at the top. Whatever rows were added by then are all the callback gets.

The first weak point is the `PDIProduct` parse. Its result plays no part in the rows, yet if it fails, for example on a type mismatch in one of its fields, the product parse is skipped and the list arrives empty. I give that call its own try/catch with the same print-and-continue handling, so the `CityList` parse always runs. I keep the call and still assign `mObj`, because other code may probably read that field. If the body is not JSON at all, both parses fail as before, so that case does not change.

The second weak point is in the deserializer. It treats every top-level key except `success` as an array and calls `getAsJsonArray()` on it. A string, number or JSON null under any other key throws there, and the remaining keys are never read. I read `entry.getValue()` and `continue` to the next key when it is not an array. That is the honest reading of such a value: it holds no products. I considered wrapping each key in its own try/catch, but checking `isJsonArray()` says what is meant without hiding real failures.

The third is the cast `(JsonObject) alPerson.get(i)`. A primitive or null element inside an array throws a `ClassCastException`, which again ends the whole parse. I check `isJsonObject()` first, skip such elements before any map is created, and then use `getAsJsonObject()`. A skipped element yields no row. That does not reduce the row count compared with today, because today that element and everything after it yield nothing. The comment saying every array element yields one row becomes false, so it now says every object element does. Object elements are still added even when none of the three keys is present.

The fourth is the field copy. The three `getString` calls sit in one try, so the first missing key throws and the keys after it are never copied. An object without `id` currently gives an empty map even if it has a title. I copy `id`, `title` and `success` in the same order, each guarded by `obj.has(key)`. Each key is present exactly when the object has it. Using `optString` instead would put empty strings into the maps and change what the receiver sees for absent keys, so I avoid it. The surrounding try/catch stays for the `JSONObject` construction. Callers will notice one difference: a map may now carry `title` or `success` without `id`. The old comment's own example, an object with id and title but no success, still gives the same two-entry map.

Example one: `{"success":true,"message":"ok","fashion":[{"id":"1","title":"A","success":"1"}]}`. Gson keeps key order, so today "message" is reached first, `getAsJsonArray` throws, and `ProductDetail` stays empty. With the change, "message" is passed over and the callback gets one row, {id=1, title=A, success=1}.

Example two: an array `[{"title":"B","success":"1"}, "x", {"id":"2","title":"C","success":"0"}]`. Today the first element gives an empty map, because `id` is missing, and the cast on "x" aborts, so the result is one empty row. With the change the rows are {title=B, success=1} and {id=2, title=C, success=0}, and "x" is skipped.

Tests should cover these cases:
- A non-array top-level value placed before an array still lets the array's rows through.
- A primitive or null array element produces no row and does not stop later elements.
- An object missing `id` keeps its other fields, and absent keys stay absent rather than empty.
- An object with none of the keys still yields an empty row.
- A response that breaks only the `PDIProduct` parse still delivers rows.
- Malformed JSON still ends with an empty list handed to the callback.

@@ -70,9 +70,14 @@
             try {
 
                 listDataChild = new HashMap<String, ArrayList<HashMap<String, String>>>();
-                // If this PDIProduct parse throws, the CityList parse below is skipped and no rows
-                // are added.
-                mObj = mJson.fromJson(jsonStr, PDIProduct.class);
+                // The PDIProduct parse has its own catch, so a failure here no longer skips the
+                // CityList parse below that adds the rows.
+                try {
+                    mObj = mJson.fromJson(jsonStr, PDIProduct.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.out.println(e);
+                }
                 GsonBuilder builder = new GsonBuilder();
                 builder.registerTypeAdapter(CityList.class, new CityListDeserializer());
                 // The naming policy does not matter here, because the registered deserializer
@@ -139,27 +144,40 @@
 
 
 
-                // Every top-level key except success must hold an array of objects; any other
-                // value throws and ends the parse at that key.
+                // Every top-level key except success is read as a list of products; a value that
+                // is not an array (a message, a count, null) holds no products and is passed over,
+                // so the remaining keys are still read.
                 if (!entry.getKey().equals("success")) {
 
-                    JsonArray alPerson = jsonObject.get(entry.getKey()).getAsJsonArray();
+                    JsonElement value = entry.getValue();
+                    if (!value.isJsonArray()) {
+                        continue;
+                    }
+                    JsonArray alPerson = value.getAsJsonArray();
 
                     for (int i = 0; i < alPerson.size(); i++) {
+                        // Only objects describe a product; any other element (a string, a number,
+                        // null) yields no row and no longer ends the parse.
+                        JsonElement eachElement = alPerson.get(i);
+                        if (!eachElement.isJsonObject()) {
+                            continue;
+                        }
                         HashMap<String, String> ProductDetails = new HashMap<String, String>();
 
-                        JsonObject eachObject = (JsonObject) alPerson.get(i);
+                        JsonObject eachObject = eachElement.getAsJsonObject();
 
                         String json = eachObject.toString();
 
 
                         try {
                             obj = new JSONObject(json);
-                            // Copying stops at the first missing key: an object with id and title
-                            // but no success field gives a two-entry map.
-                            ProductDetails.put("id", obj.getString("id"));
-                            ProductDetails.put("title", obj.getString("title"));
-                            ProductDetails.put("success", obj.getString("success"));
+                            // Each key is copied on its own: a missing id or title no longer keeps
+                            // the keys after it out of the map, and an absent key stays absent.
+                            for (String key : new String[]{"id", "title", "success"}) {
+                                if (obj.has(key)) {
+                                    ProductDetails.put(key, obj.getString(key));
+                                }
+                            }
 
 
 
@@ -170,7 +188,7 @@
 
 
                         Log.d("My App", ProductDetails.toString());
-                        // Added even when empty, so each array element always yields one row.
+                        // Added even when empty, so each object element always yields one row.
                         ProductDetail.add(ProductDetails);
 
 
